The banner carousel on the featured screen should advance only when someone can watch it and nobody is handling it. Today, slides that arrive while the screen is paused start the carousel anyway, and it then runs behind whatever the user is looking at. Nothing here holds it back during a swipe either, so the timer can turn the page under the user's finger or just after they let go. Please keep it still while the screen is paused or the banner is being swiped, and give the slide the user lands on, or the first of a fresh set, the full three seconds.

The carousel is started from two places with two different rules. onResume asks whether it is already playing and whether there is more than one dot, then calls play(3000). The method that binds new slides asks only whether there is more than one slide, and calls play(3000) without looking at anything else. The only place that stops it on leaving the screen is onPause, and that is a one-time event: whatever happens after it is not covered.

That gap is the first real fault. The screen is opened as the content of a tab, so it can be paused while the user is on another tab, and banner data is probably loaded asynchronously. If three slides arrive after onPause has run, the binding code sees a size of 3 and calls play(3000). Nothing stops it until the screen has been resumed and paused again, so it keeps turning pages for nobody, and the slide the user finds on returning is arbitrary.

The second fault is in the page listener. onPageScrollStateChanged has an empty body, so this screen ignores the moment a drag begins and the moment the page comes to rest. Suppose the carousel starts at time zero and the user begins to drag at 2900 ms. The timer is due 100 ms later, and nothing in these lines holds it back. ADViewPager might do something about touches internally, which I still have to check, but this activity certainly does not ask it to.

Both faults have the same cause: the decision to run depends on several facts, and each call site knows only some of them. I want one method that knows all of them, updateBannerPlayback. It computes whether the carousel should play from three things: the screen is resumed, the banner is not being swiped, and there is more than one dot. It then compares that with isPlaying and calls play or stop only where the two differ.

The smaller alternative is to add a resumed check to the binding code and a pair of stop and play calls to the listener. That works for each case on its own but goes wrong in combination. A swipe that settles just after the screen is paused would call play from the listener, which would then need its own resumed check, and slides arriving during a swipe would need a swipe check in the binding code. Each new condition would have to be repeated everywhere, which is how the present gap arose.

Two of the three facts have to be remembered, so I add two booleans. mIsOnScreen is set in onResume and cleared in onPause. I set it after super.onResume, so if the base class happens to deliver slides from inside that call, the binding leaves the carousel still and the update right after it starts it. The third fact needs no field, because the dots already hold the slide count and onResume relies on that today.

For the swipe I use the pager's scroll states rather than a touch listener. A touch listener on the pager would probably miss the initial press when a slide is itself clickable, because the child takes the event. The scroll state is reported by the pager itself. SCROLL_STATE_DRAGGING sets mIsBannerSwiped, SCROLL_STATE_IDLE clears it, and both then update playback. The price is that a finger resting on the banner without moving does not count as a swipe, which I accept.

The settling state needs care. After the finger lifts, the page glides into place, and during that time the swipe should still count, so settling changes nothing and returns early. An automatic page turn also goes through settling and idle but never through dragging. Its idle report clears a flag that is already false, and the update finds the carousel both wanted and playing, so it does nothing and the running timer is not disturbed.

Take the drag at 2900 ms again, with three slides and the page coming to rest at 4200 ms. Under the present lines the timer started at zero carries on regardless of the drag. Under the new lines stop is called at 2900 ms, settling is ignored, and at 4200 ms play receives 3000 again, so the next automatic turn is due at about 7200 ms. The user gets the full interval on the slide they chose.

For the paused case, take three slides arriving after onPause. Today the result is play(3000). With the new lines mIsOnScreen is false, so shouldPlay is false, isPlaying is false too, and nothing is called. The slides and dots are still bound, and the next onResume starts the carousel from rest. With a single slide the dot count is 1, so it stays still in both cases, and a carousel already running from an earlier set is stopped before the swap.

Replacing slides under a running carousel needs one extra step. The binding code now calls play even when it is already playing, and whether that restarts the interval depends on ADViewPager. My update skips play when it is already running, so on its own it would leave the first new slide with whatever was left of the old interval. I therefore stop a running carousel before the dots and adapter change, and let the update at the end start it afresh. An empty list still does nothing, since all of this stays inside the size check.

The listener's lifetime changes as well. It is currently created for every delivery of slides because it captures the count as a final parameter. A swipe can span a refresh, and I would rather have one listener follow it throughout, so I attach a BannerPageListener once, where the header sets up the pager. It reads the count from mDotViews when a page is selected. With three dots, position 7 still selects dot 1. The binding code sets the dot count before it sets the adapter, so the divisor is positive by the time pages exist.

onPause also clears the swipe flag. If the screen is paused in the middle of a drag, the idle report may come late or perhaps not at all, and a flag left set would keep the carousel still after the user returns. Clearing it is safe, because the screen flag already keeps playback off. If idle does arrive while paused, the update sees that the screen is not showing and leaves everything stopped. The order in onPause stays as it is, with the carousel stopped before super.onPause.

A test should pin down the decisions rather than the timing. With a pager that records its calls, slides delivered while paused must produce no play, and the following resume exactly one play with 3000. Dragging must produce one stop, settling nothing, and idle one play. A refresh in mid-swipe must not play before idle. One slide must never play. The interval moves into a constant with the same value, and the comment at the top of the file needs correcting, because it says that arriving data starts the carousel.

@@ -3,8 +3,9 @@
  * container for hot topics. The base class hands banner and hot-topic data to the two dealWith
  * methods. The header views are looked up once in getHeaderViewForListview, and the lifecycle,
  * banner and page-listener code all use those fields afterwards. The carousel auto-advances every
- * 3000 ms only while it has more than one slide. It starts on resume or when data arrives and
- * stops on pause.
+ * 3000 ms only while it has more than one slide, the screen is resumed and the user is not swiping
+ * the banner. Whatever changes one of those conditions calls updateBannerPlayback, which starts or
+ * stops the carousel to match.
  */
 package com.brinofen.app.activity.display;
 
@@ -47,6 +48,21 @@
 	/** 精选显示控件 */
 	private HotTopicListLayout mHotContainer;
 	
+	/** 轮播间隔，单位毫秒 */
+	private static final int BANNER_INTERVAL = 3000;
+	
+	/**
+	 * Whether the screen is resumed. Slides can arrive while it is not, and must not start the
+	 * carousel then.
+	 */
+	private boolean mIsOnScreen;
+	
+	/**
+	 * Whether the user is swiping the banner. Set when a drag begins and cleared once the page has
+	 * come to rest, or when the screen is paused.
+	 */
+	private boolean mIsBannerSwiped;
+	
 	/**
 	 * Each of these three overrides answers true to the base class's question of whether to show
 	 * that section on this screen.
@@ -89,6 +105,9 @@
 		// 1080 * 7 / 16 = 472.5, truncated to 472 px.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int) (ScreenUtils.getScreenWidth(DisplayBestSelectActivity.this) * 7.0f / 16.0f));
 	    mAdViewPager.setLayoutParams(lp);
+		// One listener serves the pager for its whole life, so a swipe that is under way when new
+		// slides arrive is still followed to its end.
+		mAdViewPager.setOnPageChangeListener(new BannerPageListener());
 		return headerView;
 	}
 	
@@ -107,20 +126,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The dot count equals the slide count, so a single-slide banner stays still and an
-		// already running one is not restarted.
-		if (!mAdViewPager.isPlaying()&&mDotViews.size()>1) {
-			mAdViewPager.play(3000);
-		}
+		// Slides that arrived while the screen was paused start advancing here.
+		mIsOnScreen = true;
+		updateBannerPlayback();
 	}
 
 	@Override
 	protected void onPause() {
 		// Stopping here keeps the carousel from cycling while the screen is hidden, and onResume
-		// restarts it.
-		if (mAdViewPager.isPlaying()) {
-			mAdViewPager.stop();
-		}
+		// restarts it. A swipe cut short by the pause may never report its end, so it is forgotten
+		// as well; otherwise the carousel could stay still after the return.
+		mIsOnScreen = false;
+		mIsBannerSwiped = false;
+		updateBannerPlayback();
 		super.onPause();
 	}
 	
@@ -140,20 +158,19 @@
 	private void displayBannerDatas(SlideListInfo sliderInfo) {
 		// An empty slide list leaves the previous banner, dots and listener untouched.
 		if (sliderInfo.size() > 0) {
+			// The old slides stop advancing before they are replaced, so that the first of the new
+			// ones gets a full interval.
+			if (mAdViewPager.isPlaying()) {
+				mAdViewPager.stop();
+			}
 			mDotViews.setSize(sliderInfo.size());
-			// The listener captures this count so that page positions wrap onto the new number of
-			// dots.
-			setPageListener(sliderInfo.size());
 			String attachmentPath = sliderInfo.getAttachmentPath();
 			List<SlideInfo> slideInfos = sliderInfo.getSlideInfos();
 			SlidingAdapter slidingAdapter = new SlidingAdapter(this, attachmentPath, slideInfos);
 			mAdViewPager.setAdapter(slidingAdapter);
-			// Only more than one slide auto-plays; a single slide explicitly stops any running
-			// carousel.
-			if(sliderInfo.size() > 1)
-				mAdViewPager.play(3000);
-			else
-				mAdViewPager.stop();
+			// While the screen is paused or the banner is being swiped the new slides stay still;
+			// onResume or the end of the swipe starts them.
+			updateBannerPlayback();
 		}
 	}
 	
@@ -174,23 +191,51 @@
 			return;
 	}
 	
-	private void setPageListener(final int size) {
-		mAdViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Maps any page position onto a dot index from 0 to size-1; with 3 slides,
-				// position 7 selects dot 7 % 3 = 1.
-				int realPosition = position % size;
-				mDotViews.select(realPosition);
+	/**
+	 * Starts or stops the carousel so that it matches the current state. Resume, pause, new slides
+	 * and both ends of a swipe all come here, so the conditions stand in one place.
+	 */
+	private void updateBannerPlayback() {
+		// The dot count equals the slide count, so a single-slide banner stays still.
+		boolean shouldPlay = mIsOnScreen && !mIsBannerSwiped && mDotViews.size() > 1;
+		boolean isPlaying = mAdViewPager.isPlaying();
+		// A carousel that is already in the wanted state is left alone, which keeps its running
+		// interval intact.
+		if (shouldPlay && !isPlaying) {
+			mAdViewPager.play(BANNER_INTERVAL);
+		} else if (!shouldPlay && isPlaying) {
+			mAdViewPager.stop();
+		}
+	}
+	
+	/**
+	 * Keeps the dots in step with the banner and holds the carousel while the user swipes it.
+	 */
+	private class BannerPageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			// Maps any page position onto a dot index from 0 to size-1; with 3 slides,
+			// position 7 selects dot 7 % 3 = 1.
+			int realPosition = position % mDotViews.size();
+			mDotViews.select(realPosition);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mIsBannerSwiped = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mIsBannerSwiped = false;
+			} else {
+				// While the page settles, a swipe still counts as under way, and an automatic
+				// turn still does not count as one.
+				return;
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+			updateBannerPlayback();
+		}
 	}
 }
